The schedule's column count is only loosely held to its 1 to 7 range. The zoom buttons stop only at exactly 7 and exactly 1. A profile or saved-state value outside that range, such as 0 or 9, is used as is. Zooming then walks further away and writes the bad value back to the profile, even though a button is already grayed.

Zooming into the 7-day view also keeps the anchor on whatever day was showing. A rebuilt 7-column view starts on a week start. The week view should line up the same way however it is reached, and the column count should always stay within range.

The fragment keeps its column count in `dayCount`, and that value comes from three places. `onCreate` restores it from the saved bundle. `onCreateView` reads it from the profile under `eventsScheduleDays` when it is still -1, with a default of 3 on large tablets and 1 elsewhere. `onZoomClicked` changes it by one per tap. None of these paths checks that the result lies in the range the UI is built for. The only limits are the two zoom guards, and those compare with `==`.

The comment above those guards already admits the weakness: they keep `dayCount` within 1 to 7 only if it starts in that range. That start cannot be relied on. The profile is persistent data, and the fragment does not control every value that lands there. While the value is out of range, the guards never fire.

Take a profile that holds 9. `onCreateView` takes 9 as is, and the adapter is built with 9 columns. `updateZoomButtons` grays the plus view, because its test is `dayCount >= 7`. Tapping plus still reaches `onZoomClicked`. The guard `dayCount == 7` is false, so `dayCount` becomes 10 and 10 is written back with `Tech149Profile.setInt`.

A profile holding 0 fails the other way. The minus view is grayed because `0 <= 1`. A tap on it still passes the `== 1` guard, so `dayCount` drops to -1 and -1 is stored. -1 is the fragment's own "not yet loaded" marker. The adapter probably cannot lay out zero or negative columns sensibly. The grayed button and the real behavior disagree in both cases.

The second weakness concerns the week view. `onActivityCreated` snaps `anchorDay` to `CalendarUtil.getWeekStart` when `dayCount == 7`, so a 7-column view built from scratch has pages that begin on a week start. `onZoomClicked` reaches 7 columns by a different path. It takes the visible day and passes it straight to `adapter.setAnchorDay`.

Suppose the visible day is a Wednesday with 6 columns showing. Tapping plus today gives 7-column pages that run Wednesday to Tuesday. After a rotation or any other rebuild, the same setting gives pages that start on the week start. How the week view is laid out should not depend on how the user got there.

Both problems come from the same gap: the fragment has no single notion of the supported column range. So I want the bounds written down once. I will add two private constants, `MIN_DAY_COUNT` and `MAX_DAY_COUNT`, set to 1 and 7. The guards, the button coloring and the week-view check will all use them instead of separate literals.

Loaded values get a small static helper, `clampDayCount`, that pulls a count to the nearest bound. I call it in `onCreateView`, right after the `dayCount == -1` block. At that point every load path has run. A value restored from the bundle and a value read from the profile both pass through it, and it runs before `onActivityCreated` builds the adapter from `dayCount`.

I considered clamping inside `onCreate` as well, but that would get in the way of the -1 marker. `onCreate` must leave -1 alone so that `onCreateView` knows to read the profile. A single clamp after that block covers both sources without touching the marker.

I do not write the clamped value back to the profile on load. The stored format stays the same, and a wrong stored value is only corrected the next time the user zooms, because `onZoomClicked` stores whatever it computes. The saved-state keys and the `eventsScheduleDays` profile key keep their names and meaning.

The guards in `onZoomClicked` change from `==` to `>=` and `<=` against the constants. With the clamp in place they should never see an out-of-range value, but comparing that way makes the guard match the test in `updateZoomButtons`. A button that is drawn grayed then really does nothing. The comment above the guards claims the opposite of the new behavior and has to be rewritten.

For the week view, `onZoomClicked` still reads the visible day before `setAnchorDay` and `setColumnCount`. When the new count is `MAX_DAY_COUNT`, it passes the week start of that day as the anchor; otherwise it passes the day itself, as it does today. The scroll target stays the visible day, not the anchor. That works only if `positionForDay` maps a day inside a multi-day page to that page, which `getJulianDay` already seems to assume when it matches today's page. This still has to be checked against the adapter.

Going the other way, from 7 columns down to 6, is unchanged. The visible page's day is already a week start, so it becomes the anchor directly. The check in `onActivityCreated` moves to the constant, keeping the rebuilt path and the zoom path tied to the same number.

Worked through under the new lines, a stored 9 is clamped to 7 in `onCreateView`. `onActivityCreated` snaps the anchor to the week start, the plus view is grayed, and tapping it returns at once with no profile write. A stored 0 becomes 1: the minus view is grayed and inert, and one tap on plus gives 2 and stores 2. With 6 columns and a Wednesday visible, plus gives 7 columns, the anchor set to that week's start, and the pager scrolled to the page holding the Wednesday. The `dayCount` field comment, the zoom comments and the coloring comment all need mending so they describe the bounds rather than literals.

A test should pin down the clamp at both ends: 0 and negative values, apart from the -1 marker, go to 1, values above 7 go to 7, and values in range pass through. It should check that a zoom-in tap at 7 and a zoom-out tap at 1 leave both `dayCount` and the stored profile value unchanged. It should also check that zooming from 6 to 7 sets an anchor equal to the week start of the visible day while the visible day stays on screen.

@@ -49,7 +49,7 @@
     private int anchorDay = -1;
     /**
      * Columns per page; -1 means not yet loaded, which onCreateView resolves from the profile or a
-     * device-size default.
+     * device-size default. Once loaded it is clamped to MIN_DAY_COUNT..MAX_DAY_COUNT.
      */
     private int dayCount = -1;
     /**
@@ -64,6 +64,13 @@
      */
     private int zoomInCode = 1;
     private int zoomOutCode = 2;
+
+    /**
+     * Supported range of the column count. The zoom buttons stop at these bounds, and values read
+     * from the profile or saved state are pulled into it; MAX_DAY_COUNT is the full-week view.
+     */
+    private static final int MIN_DAY_COUNT = 1;
+    private static final int MAX_DAY_COUNT = 7;
 
     private EventScheduleAdapter adapter;
 
@@ -253,12 +260,13 @@
     /** Invoked when the zoomIn or zoomOut button is clicked */
     private void onZoomClicked(int buttonId) {
 
-        // The guards match exactly 7 and 1, so they keep dayCount within 1 to 7 only if it starts
-        // in that range.
-        if (buttonId == zoomInCode && dayCount == 7) {
+        // The guards compare against the bounds with >= and <=, matching the grayed state drawn by
+        // updateZoomButtons, so a button at its limit does nothing. Together with the clamp in
+        // onCreateView this keeps dayCount within MIN_DAY_COUNT to MAX_DAY_COUNT.
+        if (buttonId == zoomInCode && dayCount >= MAX_DAY_COUNT) {
             return;
         }
-        if (buttonId == zoomOutCode && dayCount == 1) {
+        if (buttonId == zoomOutCode && dayCount <= MIN_DAY_COUNT) {
             return;
         }
 
@@ -273,13 +281,17 @@
 
         Tech149Profile.setInt(act, "eventsScheduleDays", dayCount, false);
 
-        // The visible day is taken before the column count changes and used as both the new anchor
-        // and the scroll target, so the same day stays in view. Example: dayCount 3 becomes 4 on
-        // zoom in, is stored under eventsScheduleDays, and the pager returns to the day that was
-        // showing.
+        // The visible day is taken before the column count changes and used as the scroll target,
+        // so the same day stays in view. It is also the new anchor, except that entering the
+        // full-week view snaps the anchor to CalendarUtil.getWeekStart, as onActivityCreated does,
+        // so pages begin at a week start however the 7-column view is reached. Example: dayCount 3
+        // becomes 4 on zoom in, is stored under eventsScheduleDays, and the pager returns to the
+        // day that was showing.
         int julianDay = getCurrentJulianDay();
 
-        adapter.setAnchorDay(julianDay);
+        int newAnchor = (dayCount == MAX_DAY_COUNT) ? CalendarUtil.getWeekStart(julianDay) : julianDay;
+
+        adapter.setAnchorDay(newAnchor);
         adapter.setColumnCount(dayCount);
 
         updateZoomButtons();
@@ -297,13 +309,24 @@
 
         int backColor = DesignTheme.getPrimaryColor();
 
-        // A button at its limit is grayed: at 7 the plus view turns inactive, at 1 the minus view
-        // does, and between them both use the primary theme color.
-        int plusColor  = (dayCount >= 7) ? ThemeColors.inactiveColor : backColor;
-        int minusColor = (dayCount <= 1) ? ThemeColors.inactiveColor : backColor;
+        // A button at its limit is grayed: at MAX_DAY_COUNT the plus view turns inactive, at
+        // MIN_DAY_COUNT the minus view does, and between them both use the primary theme color.
+        int plusColor  = (dayCount >= MAX_DAY_COUNT) ? ThemeColors.inactiveColor : backColor;
+        int minusColor = (dayCount <= MIN_DAY_COUNT) ? ThemeColors.inactiveColor : backColor;
 
         Utility.setViewBackgroundColor(zoomPlusView, plusColor);
         Utility.setViewBackgroundColor(zoomMinusView, minusColor);
+    }
+
+    /** Pulls a column count read from the profile or saved state into the supported range */
+    private static int clampDayCount(int count) {
+        if (count < MIN_DAY_COUNT) {
+            return MIN_DAY_COUNT;
+        }
+        if (count > MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return count;
     }
 
     /** Scroll to the view for the specified julian day */
@@ -361,7 +384,7 @@
 
         // In the 7-column view the anchor snaps to CalendarUtil.getWeekStart, so pages begin at a
         // week start.
-        if (dayCount == 7) {
+        if (dayCount == MAX_DAY_COUNT) {
             anchorDay = CalendarUtil.getWeekStart(anchorDay);
         }
 
@@ -501,6 +524,11 @@
             dayCount = Tech149Profile.getInt(act, "eventsScheduleDays", defaultDays);
         }
 
+        // A stored or restored value outside the supported range would defeat the zoom limits, so
+        // it is pulled to the nearest bound before the adapter is built from it. The profile itself
+        // is left as it is until the next zoom stores a new value.
+        dayCount = clampDayCount(dayCount);
+
         String msg = "onCreateView dayCount=" + dayCount;
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalEventScheduleFragment", msg);
 
